Both grid kinds of ChatListContent give every element exactly one column, and callers have no way to ask for anything else. An element that should fill the whole line, such as a heading between media cells, is squeezed into a single cell next to its neighbours.

Callers should be able to decide, per element, how many columns a grid cell takes, knowing how many columns the grid has. Out-of-range answers should be brought into the valid range. Asking for this with a kind that is not a grid should fail at construction. Existing callers must see no difference.

Both grid branches call `scope.items` with a literal `null` in the span position. The comment in the kind 0 branch states the consequence: every cell takes the default span of one column. The existing list constructor accepts the list, `isMine`, the callback and the kind, so a caller has nowhere to express a different width. The limit comes from this class, because `LazyGridScope.items` already accepts a span function.

I want the caller to supply a function from an element to a column count. Passing only the element is not enough, because a full-width cell needs the grid's column count, and a grid with adaptive columns only knows that count during layout. The selector therefore takes the element and the column count, and returns the number of columns. Inside the span function, `maxLineSpan` from `LazyGridItemSpanScope` provides that count, so a caller gets a full line by returning its second argument unchanged.

An alternative is to let the caller pass a ready-made `LazyGridItemSpanScope.(Int) -> GridItemSpan`. That function works on an index, so each caller would have to look up the element in its own list and do its own range handling. The class already holds the list and hands it to the key and content-type mappers, so the lookup belongs here. The selector then deals with elements and plain integers only, and grid types stay out of the constructor's signature.

I add a separate constructor instead of a fifth parameter on the existing one. The four-argument signature stays exactly as it is, for Kotlin and for any Java code that might call it. The private primary constructor gains a `spanOf` property that defaults to null, so the existing list constructor and the conversation constructor keep their delegation calls unchanged. Since the selector is the last parameter of the new constructor, it can also be written as a trailing lambda.

When there is no selector, `gridSpans` returns null, and both grid branches pass that null on just as they do now. I prefer this to a function that always answers one column. A null span tells the grid that all cells are uniform, whereas a span function is probably consulted for many items during layout, even if it always gives the same answer. Existing callers therefore keep the same arguments to `scope.items`, and not merely a similar appearance.

Take a list of five elements in a grid with three columns, where the element at index 0 is a heading. With the present lines, the heading shares the first line with indices 1 and 2, and indices 3 and 4 form the second line. With a selector that returns the column count for the heading and 1 for everything else, index 0 gets a span of 3 and fills the first line. Indices 1, 2 and 3 then form the second line, and index 4 starts the third.

The selector can return a number that makes no sense for the grid, so the result is limited before it reaches `GridItemSpan`. In the same three-column grid, an answer of 5 becomes 3, and an answer of 0 or -2 becomes 1. I apply the upper limit first and the lower limit last, so the result is at least 1 whatever column count comes in. A single `coerceIn(1, columns)` would throw if the column count were ever below 1, and an exception in the middle of layout is a poor outcome for a width hint.

A selector makes no sense for the other kinds. The conversation update has no columns at all, and the lazy list kinds lay out one row per element. Ignoring the selector there would hide a caller's mistake, so the new constructor requires kind 0 or 1. Passing kind 2 with a selector throws `IllegalArgumentException` with the message "Spans need a grid kind (0 or 1), got 2". The existing constructor gets no such check, because that would change when and how a wrong kind fails for today's callers.

Two comments need attention. The remark above the kind 0 call says that the null argument is the span, which is no longer right once the argument comes from `gridSpans`, so it now describes the case without a selector. The header says that a mismatched kind fails with `ClassCastException`. That still holds for the two present constructors, but the new one fails differently and earlier, so the header has to mention it.

A test should run both grid kinds against a recording `LazyGridScope`. Without a selector, the recorded span must be null. With one, the recorded function should be called with a span scope whose `maxLineSpan` is 3, checking that answers of 2, 5 and 0 give spans of 2, 3 and 1, and that the selector receives the element at the requested index together with the value 3. A last case should check that kinds 2 and 4 are rejected at construction when a selector is given.

@@ -5,13 +5,17 @@
  * composable body that share the list, the isMine flag and the callback. The conversation
  * constructor stores the dao and the entity in the same untyped slots and uses kind 4, which
  * reaches the else branch. Each branch casts its fields and the argument, so a kind that does not
- * match its constructor fails with ClassCastException.
+ * match its constructor fails with ClassCastException. A third constructor adds a span selector for
+ * the grid kinds, which lets single elements take more than one column. It rejects every other kind
+ * with IllegalArgumentException at construction.
  */
 package app.chat2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -36,7 +40,8 @@
     private val kind: Int,
     private val items: Any?,
     private val isMine: Boolean,
-    private val callback: Any?
+    private val callback: Any?,
+    private val spanOf: ((Any?, Int) -> Int)? = null
 ) : (Any?) -> Any? {
     /**
      * The caller picks the kind, and only 0 to 3 give list behaviour; any other value reaches the
@@ -46,10 +51,40 @@
         this(kind, list, isMine, callback)
 
     /**
+     * Builds grid content, kind 0 or 1, in which an element can take several columns. spanOf gets
+     * the element and the grid's column count, and returns how many columns the cell takes.
+     * Returning the column count gives the element a line of its own. The grid calls spanOf during
+     * layout, so it should be cheap.
+     */
+    constructor(
+        list: List<*>,
+        isMine: Boolean,
+        callback: (Any?) -> Any?,
+        kind: Int,
+        spanOf: (Any?, Int) -> Int
+    ) : this(kind, list, isMine, callback, spanOf) {
+        // The other kinds have no columns, so a selector there is a caller's mistake.
+        require(kind == 0 || kind == 1) { "Spans need a grid kind (0 or 1), got $kind" }
+    }
+
+    /**
      * The entity goes into the callback slot, and the else branch reads it back from there.
      */
     constructor(dao: ConversationDaoImpl, entity: ConversationEntity, isMine: Boolean) :
         this(4, dao, isMine, entity)
+
+    /**
+     * Adapts spanOf to the index-based span function of the grid, or returns null when there is no
+     * selector, which leaves the grid on its default span.
+     */
+    private fun gridSpans(list: List<*>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val selector = spanOf ?: return null
+        return { index ->
+            val columns = maxLineSpan
+            // The lower limit comes last, so the span is at least 1 for any column count.
+            GridItemSpan(selector(list[index], columns).coerceAtMost(columns).coerceAtLeast(1))
+        }
+    }
 
     /**
      * The list kinds return Unit, while the else branch returns the coroutine's result or the
@@ -60,9 +95,10 @@
             val scope = p1 as LazyGridScope
             val keySelector = KeySelector(8)
             val list = items as List<*>
-            // The null argument is the span, so every cell takes the default span of one column.
+            // Without a span selector the third argument is null, and every cell takes the default
+            // span of one column.
             scope.items(
-                list.size, ListItemMapper3(keySelector, list), null, ListIndexMapper(MediaNullType, list),
+                list.size, ListItemMapper3(keySelector, list), gridSpans(list), ListIndexMapper(MediaNullType, list),
                 composableLambdaInstance(699646206, true, MediaGridItem(list, isMine, callback as (Any?) -> Any?))
                     as @Composable LazyGridItemScope.(Int) -> Unit
             )
@@ -73,7 +109,7 @@
             val keySelector = KeySelector(9)
             val list = items as List<*>
             scope.items(
-                list.size, GridKeyMapper(keySelector, list), null, GridTypeMapper(GridNullType, list),
+                list.size, GridKeyMapper(keySelector, list), gridSpans(list), GridTypeMapper(GridNullType, list),
                 composableLambdaInstance(699646206, true, GridItemContent(list, isMine, callback as (Any?) -> Any?))
                     as @Composable LazyGridItemScope.(Int) -> Unit
             )
